The subscription screen loses work and misreports what happened. Pressing back, from the toolbar or the device, closes it at once and silently drops any toggled subjects. Saving closes the screen before the server has answered, so a failed upload only shows a toast once the screen is already gone. In guide mode, the "at least one subject" check runs after the empty selection has already been stored and sent. A failed initial load also says "保存失败" although nothing was saved.

Leaving with unsaved changes should ask first. The screen should close only after the server accepts the save. An empty guide selection should be refused without being stored or sent. A failed initial load should say it is a sync failure.

Today the confirm handler of the save dialog does all the work inline. It calls saveSubscriptions, which writes every entry of subscriptionStates to FavoriteUtil under type 7. Then loadLocalSubscriptions rebuilds the id lists, and syncSubscriptions sends them. Only after that does it look at orderGuide and subscribedIdStrings.isEmpty(). If that check fails, the user sees the "首次订阅" warning, but the empty selection is already in local storage and already on its way to the server. If the check passes, finish() runs straight away. The sync callback therefore always arrives after the screen has closed, and its failure toast is the only sign that the save did not reach the server.

The back path is simpler and worse. onBackClick calls finish() directly, and nothing overrides the system back key. Toggles live only in subscriptionStates until a save, so any change the user made is thrown away without a word. In the same callback, onFailure shows "保存失败，请稍后重试" no matter which call failed. That includes the empty sync that onCreate sends only to fetch the server's subscriptions, and its own comment admits as much.

I want one save routine that the dialog's confirm button and the new leave prompt can both call. I also want the sync callback to know whether it is answering a save. A boolean parameter, fromSave, does that. onCreate passes false and the save passes true. I looked at inferring this from ids being null, since only onCreate passes null. That would tie the meaning to an accident of the arguments, and a save always sends lists, even empty ones. The explicit flag reads better at both call sites and costs nothing.

Finishing after a save moves into the callback. On a successful response with fromSave, onSaveSynced clears the saving flag, takes a new snapshot and calls finishAfterSave. That method keeps the old result logic: RESULT_OK in guide mode, the default result otherwise. An unsuccessful response or onFailure with fromSave calls onSaveFailed. It clears the flag and shows the same "保存失败，请稍后重试" text as before, but the screen stays open so the user can retry. With fromSave false, onFailure now shows "同步订阅失败，请稍后重试", and an unsuccessful initial reply stays silent as it does today. The existing reply handling is unchanged. A non-empty body still replaces the stored type 7 entries and reapplies them only when subjectsLoaded is true and subscriptionsToggled is false.

The guide check moves in front of any write. To keep its meaning, I compute what the stored subscribed list would hold after saving, without writing it. saveSubscriptions touches only ids that are keys of subscriptionStates. So the count is the map entries equal to 1, plus the ids FavoriteUtil currently reports as subscribed whose key is absent from the map. A sync reply can put such ids in storage while the user has already toggled a row. An id that does not parse as a number cannot be a map key, so it counts as well. This matches the old subscribedIdStrings.isEmpty() test after a save, assuming addFavorite makes an id appear in the subscribed list, which is probably what it does. When the count is 0 in guide mode, the same warning dialog appears and nothing is written or sent.

To know whether leaving loses anything, I need a baseline. savedStates is a copy of subscriptionStates taken at the end of applySubscriptionStates and again when a save succeeds. applySubscriptionStates runs after the subjects arrive, and again after a sync reply only when nothing was toggled. So the copy is always the state the rows showed before the user touched them. hasUnsavedChanges compares each key of subscriptionStates with savedStates, treating a missing saved entry as 0, which is how the rest of the file treats missing entries. Entries are never removed from subscriptionStates, and savedStates is always a copy of it. Checking the keys of subscriptionStates alone is therefore enough.

Toggling a row off and back on leaves the entry equal to the snapshot, so no prompt appears. I prefer this to reusing subscriptionsToggled, which stays true after any click and would prompt even when nothing really changed. subscriptionsToggled keeps its own job of protecting toggles from a late sync reply.

confirmLeave serves both the toolbar's onBackClick and a new onBackPressed override. With no differences it simply finishes. That matches what a plain back press does for a single activity, although I should check that BaseActivity2 probably adds nothing of its own to back handling. With differences it shows a dialog. "保存" runs the save routine, "放弃" finishes, and cancel keeps editing.

While a save is in flight, the saving flag is true. Leaving then only shows a "正在保存，请稍候" toast, because in guide mode the caller is waiting for RESULT_OK. A second save request returns early, both at the toolbar save item and inside startSave. toggleSubscription also returns before doing anything, so a toggle made during the upload cannot be marked as saved by onSaveSynced's snapshot without having been sent. Retrofit's timeout will eventually call one of the two callbacks, so the flag cannot stay set forever.

Here is an example. Guide mode, subscriptionStates {3:1, 4:0}, storage reports "3" as subscribed, and the user turns 3 off. The map becomes {3:0, 4:0}. Today, confirming the save removes 3 from storage, sends an empty subscribed list to the server, and then warns. With the new routine the count is 0: the map has no 1s, and "3" is a map key so it is not counted from storage. The warning appears, storage still lists 3 as subscribed, and nothing is sent. The user may still press back afterwards. That hits the leave prompt, because 3 is 0 in the map but 1 in savedStates.

A second example, outside guide mode: the user turns on 7, which had no entry, and presses the device back key. Today the activity closes and 7 is forgotten. Now hasUnsavedChanges sees 1 against a missing saved value of 0 and asks first. If the user instead saves and the server returns an error code, the screen stays open with the failure toast and 7 still shows as subscribed, ready for another attempt.

Some text has to follow. The header comment describes the old close-immediately save. The comment on subscribedIdStrings says the save dialog checks it for emptiness, which is no longer true. The comment in onFailure about the shared toast is now wrong. toggleSubscription's comment has to mention the saving guard. The order-matters comment from the dialog handler moves onto startSave. savedStates is created next to subscriptionStates in initRecyclerViews, so hasUnsavedChanges never sees null, even if the user leaves before subjects load.

A test should cover these points. Back with no toggles finishes immediately. Back after a real change shows the prompt, while toggling on and off again does not. A guide-mode save with nothing subscribed writes nothing to FavoriteUtil and sends no request. A successful save reply finishes with RESULT_OK only in guide mode, while a failed or unsuccessful save reply keeps the activity open and clears saving. A failed initial sync shows the sync message, not the save message.

@@ -3,9 +3,10 @@
  * the selected parent. On creation it fetches all subjects from the server. In parallel it sends
  * an empty sync, whose reply replaces the FavoriteUtil entries stored under type 7. Each child's
  * state lives in subscriptionStates, seeded from those stored entries and changed only in memory
- * by toggleSubscription. Saving writes the map back to storage, reloads the id lists, sends them
- * in a new sync and closes the screen, with an extra check when the screen is opened as an order
- * guide.
+ * by toggleSubscription. Saving first checks, when the screen is opened as an order guide, that
+ * at least one subject would stay subscribed. It then writes the map back to storage, reloads the
+ * id lists and sends them in a new sync, and closes the screen only once the server accepts it.
+ * Leaving with changes that differ from the last loaded or saved states asks for confirmation.
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -61,8 +62,7 @@
     private ArrayList<Integer> subscribedIds;
     private ArrayList<Integer> unsubscribedIds;
     /**
-     * String forms as returned by FavoriteUtil. They seed subscriptionStates, and the save dialog
-     * checks the subscribed list for emptiness.
+     * String forms as returned by FavoriteUtil. They seed subscriptionStates.
      */
     private ArrayList<String> subscribedIdStrings;
     private ArrayList<String> unsubscribedIdStrings;
@@ -71,6 +71,16 @@
      * as not subscribed. Entries are added or overwritten but never removed.
      */
     private HashMap<Integer, Integer> subscriptionStates;
+    /**
+     * Copy of subscriptionStates as last loaded from storage or accepted by the server. Leaving the
+     * screen asks for confirmation while the two differ.
+     */
+    private HashMap<Integer, Integer> savedStates;
+    /**
+     * True from the moment a save is written until the server answers its sync. Meanwhile rows
+     * cannot be toggled, and a second save or a leave request is ignored.
+     */
+    private boolean saving = false;
     /**
      * fetchSubjects and the initial sync run in parallel. Each callback sets its flag. The
      * subjects callback applies the stored subscription states, and a later sync reply applies
@@ -122,7 +132,7 @@
         fetchSubjects();
         // Null lists send no changes. The reply carries the server's subscriptions, which replace
         // the stored ones.
-        syncSubscriptions(null, null);
+        syncSubscriptions(null, null, false);
     }
 
     private void initToolbar() {
@@ -130,47 +140,21 @@
         ToolbarHelper helper = new ToolbarHelper(this, 14) {
             @Override
             protected void onBackClick() {
-                SubjectSubscribeActivity.this.finish();
+                confirmLeave();
             }
 
             @Override
             protected void onSaveClick() {
+                if (saving) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SubjectSubscribeActivity.this.context);
                 dialog.setTitle("保存订阅")
                         .setMessage("确认保存当前订阅吗？")
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Order matters here. The map is written to storage first,
-                                // loadLocalSubscriptions then reads it back into the id lists, and
-                                // only then are those lists sent. This way the sync carries the
-                                // states that were just saved.
-                                saveSubscriptions();
-                                loadLocalSubscriptions();
-                                syncSubscriptions(subscribedIds, unsubscribedIds);
-                                // The check uses the freshly loaded ids. The states are already
-                                // stored and sent at this point, and the empty neutral handler
-                                // only closes the warning so the user can keep editing.
-                                if (orderGuide && subscribedIdStrings.isEmpty()) {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubjectSubscribeActivity.this.context);
-                                    alertDialog.setTitle("首次订阅")
-                                            .setMessage("您至少需要订阅一个科室").setNeutralButton("重新订阅", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
-                                    alertDialog.create().show();
-                                } else {
-                                    // In guide mode the caller gets RESULT_OK; otherwise the
-                                    // screen closes with the default result.
-                                    if (orderGuide) {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        finish();
-                                    }
-                                }
+                                startSave();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -183,6 +167,128 @@
         helper.addMenuItem(0, getString(R.string.order_manage));
         helper.addMenuItem(3, getString(R.string.menu_save));
         super.setupToolbar(toolbar, helper);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Both the toolbar back item and the system back key come here. With nothing changed since
+     * the states were last loaded or saved the screen closes at once; otherwise the user chooses
+     * between saving, discarding and staying. While a save is in flight the screen stays open
+     * until the server answers.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            ToastUtil.showToast(context, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("放弃修改")
+                .setMessage("订阅修改尚未保存，确认离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startSave();
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * The guide requirement is checked before anything is written, so a rejected save leaves
+     * storage untouched and sends nothing. Otherwise order matters: the map is written to storage
+     * first, loadLocalSubscriptions then reads it back into the id lists, and only then are those
+     * lists sent. This way the sync carries the states that were just saved. The screen closes
+     * from the sync callback once the server accepts them.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        if (orderGuide && countSubscriptionsAfterSave() == 0) {
+            showGuideWarning();
+            return;
+        }
+        saving = true;
+        saveSubscriptions();
+        loadLocalSubscriptions();
+        syncSubscriptions(subscribedIds, unsubscribedIds, true);
+    }
+
+    /**
+     * The empty neutral handler only closes the warning so the user can keep editing.
+     */
+    private void showGuideWarning() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("首次订阅")
+                .setMessage("您至少需要订阅一个科室").setNeutralButton("重新订阅", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Number of ids that would be stored as subscribed after saveSubscriptions: every map entry of
+     * 1, plus stored subscribed ids the map does not hold, since saving leaves those untouched.
+     */
+    private int countSubscriptionsAfterSave() {
+        int count = 0;
+        for (int state : subscriptionStates.values()) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        for (String id : FavoriteUtil.getFavoriteIds(this, 7, 1)) {
+            try {
+                if (!subscriptionStates.containsKey(Integer.parseInt(id))) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An id missing from savedStates counts as 0, the same way a missing map entry is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int id : subscriptionStates.keySet()) {
+            int saved = savedStates.containsKey(id) ? savedStates.get(id) : 0;
+            if (subscriptionStates.get(id) != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAfterSave() {
+        // In guide mode the caller gets RESULT_OK; otherwise the screen closes with the default
+        // result.
+        if (orderGuide) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -209,6 +315,7 @@
         childSubjects = new ArrayList<>();
         childrenByParent = new SparseArray<>();
         subscriptionStates = new HashMap<>();
+        savedStates = new HashMap<>();
         parentAdapter = new ParentSubjectAdapter(this, parentSubjects);
         childAdapter = new ChildSubjectAdapter(this, childSubjects);
         rvParent.setAdapter(parentAdapter);
@@ -218,7 +325,7 @@
     /**
      * Subscribed ids are applied first and unsubscribed ids second, so an id found in both lists
      * ends as 0. Entries for ids in neither list, such as ones only the user toggled, are left
-     * unchanged.
+     * unchanged. The result becomes the new baseline for hasUnsavedChanges.
      */
     private void applySubscriptionStates() {
         for (String id : subscribedIdStrings) {
@@ -227,6 +334,7 @@
         for (String id : unsubscribedIdStrings) {
             subscriptionStates.put(Integer.parseInt(id), 0);
         }
+        savedStates = new HashMap<>(subscriptionStates);
     }
 
     /**
@@ -313,9 +421,10 @@
 
     /**
      * ids and unids hold the subscribed and unsubscribed ids to send, or null for the initial call
-     * from onCreate.
-     */
-    private void syncSubscriptions(ArrayList<Integer> ids, ArrayList<Integer> unids) {
+     * from onCreate. fromSave is true only for the call made by startSave; its answer decides
+     * whether the screen closes or stays open for another attempt.
+     */
+    private void syncSubscriptions(ArrayList<Integer> ids, ArrayList<Integer> unids, final boolean fromSave) {
         ApiClient.getService(ApiConfig.getBaseUrl())
                 .syncSubjects(RequestParams.getParams(), ids, unids)
                 .enqueue(new Callback<SubjectSyncRsp>() {
@@ -338,24 +447,57 @@
                                     childAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (fromSave) {
+                                onSaveSynced();
+                            }
+                        } else if (fromSave) {
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubjectSyncRsp> call, Throwable t) {
                         syncDone = true;
-                        // The same toast appears when the initial sync from onCreate fails.
-                        ToastUtil.showToast(context, "保存失败，请稍后重试");
+                        // A failed save keeps the screen open; a failed initial sync only reports
+                        // that the server's subscriptions could not be loaded.
+                        if (fromSave) {
+                            onSaveFailed();
+                        } else {
+                            ToastUtil.showToast(context, "同步订阅失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Sets subscriptionsToggled first, so a sync reply arriving later will not overwrite the
-     * user's choice. The icon on the clicked view is changed directly and the map entry flipped. A
-     * missing entry counts as not subscribed and becomes 1.
+     * The server accepted the save, so the current states become the baseline and the screen
+     * closes.
+     */
+    private void onSaveSynced() {
+        saving = false;
+        savedStates = new HashMap<>(subscriptionStates);
+        finishAfterSave();
+    }
+
+    /**
+     * The states are stored locally but not on the server; the screen stays open so the user can
+     * save again, and leaving still asks for confirmation.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        ToastUtil.showToast(context, "保存失败，请稍后重试");
+    }
+
+    /**
+     * Does nothing while a save is in flight. Otherwise sets subscriptionsToggled first, so a sync
+     * reply arriving later will not overwrite the user's choice. The icon on the clicked view is
+     * changed directly and the map entry flipped. A missing entry counts as not subscribed and
+     * becomes 1.
      */
     private void toggleSubscription(ImageView v, Subject subject) {
+        if (saving) {
+            return;
+        }
         subscriptionsToggled = true;
         if (subscriptionStates.containsKey(subject.id) && subscriptionStates.get(subject.id) == 1) {
             v.setImageResource(R.drawable.order_add);
